The scan timing holder accepts any number for its six periods. A zero or negative scan period, or a negative between-scan period other than the -1 "unset" marker, is stored without complaint. A merge then copies it into the live settings, and from there it reaches the beacon scanner. A slip such as passing 0 or -500 fails far from its cause, if it fails at all.

Out-of-range periods should be refused with a clear message naming the field and value, both when a config is built and when one is merged in. A rejected merge must leave the current settings untouched. -1 must keep meaning "unset".

Today the full constructor copies its six arguments straight into public fields, and its comment says the values are stored unchecked. assignFromConfig then walks the source field by field and copies every value that is not -1. Nothing distinguishes a sensible period from a nonsensical one, so the only value the class treats specially is the sentinel. The service builds a config from six loose longs and merges it into its live scanPeriods. It then hands those values to the beacon manager's setters whenever they differ from what the manager holds. A bad number typed by a caller therefore travels all the way into the scanner configuration without any check on the way.

The valid ranges follow from what the fields mean. A scan period of zero or less describes a scan that never listens, so foregroundScanPeriod, backgroundScanPeriod and sleepBackgroundScanPeriod must be positive. A between-scan period of zero is legitimate, and the default foreground value is exactly 0, so the three between-scan fields only need to be zero or more. In every position -1 stays allowed, because it is how callers mark a field as unset for merging. Any other negative number is a mistake rather than a marker.

I put a single private validate method on the class that checks all six fields through two small static helpers, one per rule. Each helper throws IllegalArgumentException with the field name and the offending value. The full constructor calls validate after assigning, so a bad argument never produces a usable instance. I keep validate private so the class's public surface stays as it is. Being private also means the constructor is not calling anything a subclass could override.

assignFromConfig calls validate on the source before its first copy. The fields are public, so a config that passed its constructor can still be mutated afterwards. Checking only at construction would not protect the merge. Validating the whole source up front also makes the merge all-or-nothing. A source with a bad sleepBackgroundBetweenScanPeriod is rejected before foregroundScanPeriod has been overwritten, so the target is never left half-updated. A null source still throws NullPointerException before anything is copied, now from the validate call rather than the first field read. I update the comment to say so.

I considered validating inside each if block of the merge instead. That would interleave checks with copies and reintroduce partial updates, so a single pass first is cleaner. I also considered clamping bad values to the defaults, but silently replacing a caller's number hides the mistake this change is meant to surface. The no-argument constructor needs no call: its values are 1100, 0, 1100, 1000, 10000 and 60000, all in range. I do not validate the target's own fields during a merge either, because the merge cannot make them worse than they already are.

Take the documented example: (-1, -1, 5000, -1, -1, -1). Today and afterwards it constructs fine, and merging it into the defaults changes only backgroundScanPeriod to 5000. Now take (-1, -1, 0, -1, -1, -1). Today it constructs, the merge sets backgroundScanPeriod to 0, and the service would push 0 into the background scan period. Under the new rules the constructor throws "backgroundScanPeriod must be positive or -1, was 0". Similarly, (1100, -500, -1, -1, -1, -1) currently merges a foregroundBetweenScanPeriod of -500. It now fails with "foregroundBetweenScanPeriod must be zero or more, or -1, was -500".

Callers that pass sane values or -1 see no difference. The service's own != -1L checks keep working, since -1 is still stored as before. The visible change is that out-of-range input to the constructor, and probably to the service's update path that wraps it, now throws instead of being accepted. The class header comment and the constructor's javadoc both describe the old unchecked behaviour, so I rewrite them to state the ranges and the exception.

Tests should cover several cases. Each scan field rejects 0 and -2 but accepts 1 and -1. Each between-scan field accepts 0 and -1 and rejects -2. The exception message names the right field. The defaults pass. Merging a source whose public field was mutated to an invalid value throws and leaves every target field unchanged, including fields that come before the bad one in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Holds six scan timing values: a scan period and a between-scan period for each of foreground,
  * background and sleep-background. The no-argument constructor fills in fixed defaults, and the
- * full constructor takes all six as given. assignFromConfig merges another instance into this one,
- * with -1 in a source field meaning "keep the current value".
+ * full constructor takes all six after checking their ranges. assignFromConfig merges another
+ * instance into this one, with -1 in a source field meaning "keep the current value"; a source
+ * holding an out-of-range value is rejected before anything is copied.
  */
 package com.alveno.websdk.model;
 
@@ -28,9 +29,10 @@
     }
 
     /**
-     * Values are stored unchecked, so callers may pass -1 to mark a field as unset for
-     * assignFromConfig; for example (-1, -1, 5000, -1, -1, -1) merged into the defaults changes
-     * only backgroundScanPeriod to 5000.
+     * Scan periods must be positive and between-scan periods zero or more; -1 is accepted in any
+     * position to mark a field as unset for assignFromConfig, and anything else throws
+     * IllegalArgumentException. For example (-1, -1, 5000, -1, -1, -1) merged into the defaults
+     * changes only backgroundScanPeriod to 5000.
      */
     public AlveNoScanPeriodsConfig(long foregroundScanPeriod, long foregroundBetweenScanPeriod, long backgroundScanPeriod, long backgroundBetweenScanPeriod, long sleepBackgroundScanPeriod, long sleepBackgroundBetweenScanPeriod) {
         this.foregroundScanPeriod = foregroundScanPeriod;
@@ -39,12 +41,16 @@
         this.backgroundBetweenScanPeriod = backgroundBetweenScanPeriod;
         this.sleepBackgroundScanPeriod = sleepBackgroundScanPeriod;
         this.sleepBackgroundBetweenScanPeriod = sleepBackgroundBetweenScanPeriod;
+        validate();
     }
 
     // Copies every period from config that is not -1
     public void assignFromConfig(AlveNoScanPeriodsConfig config) {
-        // Each field is tested on its own, so any subset can be overridden; a null config throws
-        // NullPointerException here before anything is copied.
+        // Each field is tested on its own, so any subset can be overridden. A null config throws
+        // NullPointerException and an out-of-range one IllegalArgumentException, both before
+        // anything is copied; the source is rechecked because its fields are public.
+        config.validate();
+
         if (config.foregroundScanPeriod != -1) {
             this.foregroundScanPeriod = config.foregroundScanPeriod;
         }
@@ -69,4 +75,28 @@
             this.sleepBackgroundBetweenScanPeriod = config.sleepBackgroundBetweenScanPeriod;
         }
     }
+
+    // Throws IllegalArgumentException naming the first field that is out of range
+    private void validate() {
+        checkScanPeriod("foregroundScanPeriod", foregroundScanPeriod);
+        checkBetweenScanPeriod("foregroundBetweenScanPeriod", foregroundBetweenScanPeriod);
+        checkScanPeriod("backgroundScanPeriod", backgroundScanPeriod);
+        checkBetweenScanPeriod("backgroundBetweenScanPeriod", backgroundBetweenScanPeriod);
+        checkScanPeriod("sleepBackgroundScanPeriod", sleepBackgroundScanPeriod);
+        checkBetweenScanPeriod("sleepBackgroundBetweenScanPeriod", sleepBackgroundBetweenScanPeriod);
+    }
+
+    // A scan that lasts zero or less never listens, so only positive values or -1 are allowed
+    private static void checkScanPeriod(String name, long value) {
+        if (value != -1 && value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive or -1, was " + value);
+        }
+    }
+
+    // No pause between scans is fine, a negative pause other than -1 is not
+    private static void checkBetweenScanPeriod(String name, long value) {
+        if (value != -1 && value < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more, or -1, was " + value);
+        }
+    }
 }
